The splash screen turns the stored language code into the app's locale, but the conversion is crude. Any code other than the two Chinese variants and "en" is used whole as a language name. A region-qualified code such as "pt-BR" or "zh_TW" therefore yields a meaningless language, and the region-specific and base-language strings are never picked up.

Applying the locale also replaces the user's other display settings, such as font scale, with defaults. The same locale is also applied twice on the no-selector path.

The splash screen should honour a region part of a stored code. It should change only the locale when it applies one, and apply it once.

When message 0 is handled, the splash handler forces the language to "en" if the language_selector resource reads "false". If the stored language is then non-empty, it maps the code to a Locale inline. "zh-CHS" becomes Locale.SIMPLIFIED_CHINESE, "zh-CHT" becomes Locale.TRADITIONAL_CHINESE and "en" becomes Locale.ENGLISH. Anything else goes to new Locale(storage.getLanguage()). The handler sets that locale as the default and pushes a freshly built Configuration, with only the locale filled in, into the base context's resources.

The fallback is too literal. new Locale("pt-BR") does not split anything. It produces a locale whose language is the whole string "pt-br" and whose country is empty. Resource lookup for that locale matches neither a Portuguese-Brazil folder nor a plain Portuguese one, so the screen silently falls back to the default strings. "zh_TW" and "zh-CN" have the same problem, even though they describe exactly the two Chinese locales the code already special-cases. A simple language code like "fr" works today only because it has nothing to split.

The second weakness is the fresh Configuration. new Configuration() starts from defaults, a font scale of 1 among them. updateConfiguration merges the defined fields of what it is given into the resources' configuration, so the user's font scale is most likely overwritten by 1 for this context. The existing comment says as much: only the locale is set in the new object, and everything else is whatever the defaults are. The fix is to copy the resources' current configuration and change only its locale field.

The third point is duplication. In the else branch, when language_selector is "false", the handler runs the same four lines again: setDefault, a new Configuration, locale, updateConfiguration. That path is only reachable after the language was forced to "en" and the first block already applied English. The repetition is redundant. It also forces myLocale to live across the whole handler just so the second copy can reuse it.

I want three small pieces in place of the inline code. The first is a static localeForLanguage(String) that only maps a code to a Locale and returns null for an empty code. The second is applyLocale(Locale), which sets the default and updates the resources from a copy of the current configuration. The third is applyStoredLanguage(GalbenixStorage), which ties them together and skips everything when there is no language yet. The handler then calls applyStoredLanguage once, right after the forced "en", and the else branch loses its copy entirely.

localeForLanguage is static and package-visible rather than private so a plain unit test can call it without an activity. It has no dependency on the activity at all.

For the mapping, the two "zh-CHS" and "zh-CHT" special cases stay first and unchanged, because those codes are not region codes and splitting them would drop the three-letter part and give plain Chinese. "en" keeps its explicit Locale.ENGLISH for clarity, although new Locale("en") is equal to it anyway. Every other code is split on '-' or '_'. The first part, lowercased, is the language. If a second part exists and has exactly two characters, it is uppercased and becomes the country. A longer second part, such as a script tag like "Latn", is dropped, so "sr-Latn" becomes plain Serbian rather than a garbage language. If splitting leaves no usable first part, as with a bare "-", the function falls back to new Locale(code), exactly what happens now. A malformed value therefore behaves as before instead of throwing.

I considered making the else branch re-derive the locale by calling localeForLanguage again, which would keep its shape. But it would still apply the same locale twice for no reason. The branch's own comment already states that the language was just set to "en" on that path. Dropping the repetition and correcting that comment to say English has already been applied is the honest version.

Reading the language_selector flag appears twice in the handler, in the forced-"en" check and in the else branch. The else branch's decision not to re-apply a locale now rests on the first check having run. Pulling both into an isLanguageSelectorEnabled() helper guarantees they read the flag the same way, with the same case-insensitive comparison against "false" as today. The result of each check is unchanged.

Consider two examples. With a stored language of "fr", the present lines build new Locale("fr"). The new lines reach the split, get a single part "fr", and build new Locale("fr") too, so behaviour is identical. With a stored language of "pt-BR", the present lines build a locale with language "pt-br" and no country. The new lines build new Locale("pt", "BR"), which resolves region-specific strings and falls back to plain Portuguese ones. "zh_TW" now gives a locale equal to Locale.TRADITIONAL_CHINESE, and "zh-CHS" still gives Locale.SIMPLIFIED_CHINESE as before.

The empty-language case is untouched in effect. The old block was skipped when getLanguage() equalled "". localeForLanguage returns null for an empty string, and applyStoredLanguage then does nothing, so the default locale and resources are left as they were. The routing condition that checks for an empty language before loadData is not touched. Neither is anything about the EULA, the lobby, the license screen or the language selector. Only the locale plumbing changes.

The font-scale fix is a visible difference for users who run with a larger font. Strings resolved on this screen keep their scale instead of snapping back to 1. The updateConfiguration call still passes null for the metrics, as it does today, so display metrics are left alone. Nothing persisted changes: the stored language code is read, never rewritten, apart from the existing forced "en".

A test should pin localeForLanguage for a handful of inputs. "zh-CHS" and "zh-CHT" should give the two Chinese constants, and "en" should give Locale.ENGLISH. "fr" should give language "fr" with no country. "pt-BR" and "pt_br" should both give language "pt" and country "BR". "sr-Latn" should give language "sr" with no country, "" should give null, and "-" should give the same locale new Locale("-") gives. Checking that the configuration keeps its fontScale after applyLocale needs an instrumented test, and is worth one.

The header comment of the class describes the locale step, and the inline comment about applying "a fresh Configuration" becomes false. Both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that leaves either after 5 seconds or on the first touch or trackball event,
  * whichever comes first. Both sources post message 0, and the handler acts only on the first one,
- * guarded by splashStoped. It then applies the stored language as the default locale and routes
+ * guarded by splashStoped. It then applies the stored language as the default locale, reading a
+ * region after '-' or '_' (for example "pt-BR") as the locale's country and changing nothing but
+ * the locale in the current configuration, and routes
  * onward: it calls the inherited loadData when the EULA is accepted and a language is set, or
  * otherwise opens the lobby, the license screen or the language selector. A crash-report handler
  * is installed when a resource flag is "true" and is restored in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,35 +96,15 @@
 						mStorage = TC2Application.getStorage();
 
 						app.clearDataIfNecessary();
-						Locale  myLocale = null;
 						 // With the language selector turned off, the language is forced to "en",
-						 // so the locale below is always English in that setup.
-						 if (getString(R.string.language_selector).equalsIgnoreCase("false"))
+						 // so the locale applied below is always English in that setup.
+						 if (!isLanguageSelectorEnabled())
 						 {
 							storage.setLanguage("en");
 						 } 
 						 // An empty stored language means none has been chosen yet, and the locale
 						 // is left unchanged.
-						 if (!storage.getLanguage().equalsIgnoreCase(""))
-						 {
-							 // "zh-CHS" and "zh-CHT" map to the Chinese locale constants; any
-							 // other code is used directly, for example "fr" becomes new
-							 // Locale("fr").
-							 if (storage.getLanguage().equalsIgnoreCase("zh-CHS"))
-								 myLocale = Locale.SIMPLIFIED_CHINESE;
-							 else if (storage.getLanguage().equalsIgnoreCase("zh-CHT"))
-								 myLocale = Locale.TRADITIONAL_CHINESE;
-							 else  if (storage.getLanguage().equalsIgnoreCase("en"))
-								 myLocale = Locale.ENGLISH;
-							 else
-								 myLocale = new Locale(storage.getLanguage());
-							    Locale.setDefault(myLocale);
-								Configuration config = new Configuration();
-								config.locale = myLocale;
-								// Applying a fresh Configuration with only the locale set makes
-								// this context's resources resolve strings in that language.
-								getBaseContext().getResources().updateConfiguration(config, null);
-						 }
+						 applyStoredLanguage(storage);
 						 Intent activity;
 						
 						// if EULA accepted and a language is chosen - load data
@@ -131,13 +114,10 @@
 						if (storage.isEulaAccepted() && (!storage.getLanguage().equalsIgnoreCase(""))) {
 							loadData();
 						} else {
-							// With the selector off, the language was just set to "en", so
-							// reaching here means only that the EULA is not accepted.
-							if (getString(R.string.language_selector).equalsIgnoreCase("false")) {
-								Locale.setDefault(myLocale);
-								Configuration config = new Configuration();
-								config.locale = myLocale;
-								getBaseContext().getResources().updateConfiguration(config, null);								
+							// With the selector off, the language was just set to "en" and English
+							// has already been applied above, so reaching here means only that the
+							// EULA is not accepted.
+							if (!isLanguageSelectorEnabled()) {
 								// When the launching intent sets isSettings and the last property
 								// is not cached, nothing is started and the splash stays open.
 								if (isSettings) {
@@ -171,6 +151,66 @@
 		}
 	};
 
+	/**
+	 * Whether the language selector is turned on. When the resource flag reads "false" the language
+	 * is forced to "en" and the selector screen is never shown.
+	 */
+	private boolean isLanguageSelectorEnabled() {
+		return !getString(R.string.language_selector).equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Applies the stored language, if one is set, and returns the locale it maps to, or null when
+	 * no language has been chosen yet.
+	 */
+	private Locale applyStoredLanguage(GalbenixStorage storage) {
+		Locale locale = localeForLanguage(storage.getLanguage());
+		if (locale != null)
+			applyLocale(locale);
+		return locale;
+	}
+
+	/**
+	 * Makes the given locale the default and applies it to this context's resources so that
+	 * strings resolve in that language.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Resources resources = getBaseContext().getResources();
+		// Copying the current configuration changes only the locale; a fresh Configuration would
+		// also carry default values such as a font scale of 1.
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, null);
+	}
+
+	/**
+	 * Maps a stored language code to a Locale. "zh-CHS" and "zh-CHT" map to the Chinese locale
+	 * constants and "en" to Locale.ENGLISH. Other codes may carry a region after '-' or '_', for
+	 * example "pt-BR", which becomes the locale's country; a part after the separator that is not
+	 * two letters long (such as a script) is ignored. A plain code is used as the language, for
+	 * example "fr" becomes new Locale("fr"). Returns null for an empty code, meaning no language
+	 * has been chosen yet.
+	 */
+	static Locale localeForLanguage(String language) {
+		if (language == null || language.equalsIgnoreCase(""))
+			return null;
+		if (language.equalsIgnoreCase("zh-CHS"))
+			return Locale.SIMPLIFIED_CHINESE;
+		if (language.equalsIgnoreCase("zh-CHT"))
+			return Locale.TRADITIONAL_CHINESE;
+		if (language.equalsIgnoreCase("en"))
+			return Locale.ENGLISH;
+		String[] parts = language.split("[-_]");
+		// A code without a usable language part is used as it stands.
+		if (parts.length == 0 || parts[0].length() == 0)
+			return new Locale(language);
+		String languagePart = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length > 1 && parts[1].length() == 2)
+			return new Locale(languagePart, parts[1].toUpperCase(Locale.ENGLISH));
+		return new Locale(languagePart);
+	}
+
 	@Override
 	public void updateProgress(boolean isInProgress) {
 		if (isInProgress) {
